The back-press test says back does not close the home screen at once, but it never checks that. A back press that finished the screen immediately would still pass, because the test only looks at the finishing state after the dialog is answered. A missing dialog, or one left over from start-up, surfaces as a confusing crash instead of a clear failure. The test should pin down the promised behaviour.

Today the test calls `main.onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks its negative button, idles the main looper and asserts `main.isFinishing()`. Its comment makes two claims. Back does not close at once, and it shows a rating dialog. Neither is asserted. The only assertion runs after the click, and `isFinishing()` cannot tell when finishing began.

Take an `onBackPressed` that calls `finish()` and then shows the dialog. Under the present lines the test passes, since `isFinishing()` is already true at the end. Under the new lines it fails at `assertFalse(main.isFinishing())`, right after the back press. Now take an `onBackPressed` that shows no dialog at all. The present lines either hit a null dialog and throw a NullPointerException from `getButton`, or pick up whatever dialog creation left as the latest one. That can throw a ClassCastException or click a button on the wrong dialog. The new lines fail with "back showed no dialog" or "back showed no new dialog".

To tell the back dialog apart from anything shown while the activity was built in setUp, I record `ShadowDialog.getLatestDialog()` before the back press. After it, I require a non-null dialog that is not the same object, using `assertNotSame`. Only then do I cast, so a wrong dialog type can no longer hide the real cause. I considered resetting the shadow's dialog list instead. But `TestSupport.reset()` already runs in setUp before the activity is created, and a reset here would hide a start-up dialog rather than guard against it. Comparing identities is local and needs nothing from elsewhere.

While the dialog waits for an answer, I also assert three things. The dialog is showing, the screen is not finishing, and `shadowOf(main).getNextStartedActivity()` is null. The last one catches a back press that sends the user to the store, or anywhere else, before they choose. The button test already asserts null right after a click without draining any earlier start, so creating MainActivity probably starts nothing and the queue should be empty here. The click, the idle and the final `assertTrue(main.isFinishing())` stay exactly as they are, so no existing check is loosened.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `android.app.Dialog` for the two untyped references. The static imports and the `android.app` imports sit a few lines apart, so I extend them together and keep alphabetical order. The comment above the back press stays true. I add one comment explaining the earlier snapshot and one explaining why the open-state checks come before the click.

@@ -9,11 +9,15 @@
 package com.talvovio.dailyyoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -122,10 +126,20 @@
 
     @Test
     public void backAsksForARatingAndLaterClosesTheApp() {
+        // Whatever dialog creation left as the latest, so the one back shows can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back does not close at once; it shows a rating dialog whose negative button closes the
         // screen.
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", shown);
+        assertNotSame("back showed no new dialog", before, shown);
+        AlertDialog dialog = (AlertDialog) shown;
+        // Until the dialog is answered the screen stays open and nothing else is started, so a
+        // back press that finished straight away fails here instead of passing the check below.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets any work posted by the dialog click run before the finishing check.
         ShadowLooper.idleMainLooper();
